Once the startup poll loads any resource spec names, it never runs again. A resource type whose spec is added in sysconfig later has no name, and every monitored-status update for it is silently dropped until the service restarts. When a type is unknown, the service should try to fetch the current spec list again. That retry must be rate-limited so repeated calls cannot flood sysconfig.

Today `updateGPMonitor` resolves the type name with a plain `resSpecIdToNameMap.get((int) resType)`. If that gives nothing, it logs an error and returns. It then skips both the inventory write and the provision notification. The map is filled only by the scheduled polling task, and that task shuts its pool down as soon as the map holds any entry. So the map is a snapshot of whatever specs existed at the first successful poll. A spec that appears in sysconfig afterwards can never be resolved. Status changes for its instances are lost without retry for as long as the process lives.

I want the lookup to fall back to one reload of the map on the caller's thread when the type is missing. I considered keeping the scheduler alive and refreshing forever, but that means constant REST traffic for a case that is rare. It would also change the meaning of the "done" shutdown that the polling code is built around. A demand-driven reload costs nothing while all types are known. It reuses `requestResSpecIdToNameMap` as it stands, and that method already adds entries to the concurrent map and turns failed steps into empty lists.

The risk is a caller that keeps sending a type sysconfig genuinely does not know. Each call would then trigger two GET requests. So I allow at most one on-demand reload per `TIME_INTERVAL` seconds, the same 30-second spacing the poller uses. A synchronized block also keeps concurrent callers from reloading in parallel. A caller who finds a reload too recent just re-reads the map, which another thread's reload may have filled meanwhile. The reload is wrapped in a catch of `Exception`, as the scheduled task does, because runtime errors from the JSON handling would otherwise escape into `updateGPMonitor`'s callers. The `isCheckMonitorStatus` check still runs first, so types that need no status check never cause a reload. `loopTimes` is now bumped from two threads without synchronization, but it only feeds log lines. The field comment that says only the scheduler writes the map becomes false and needs rewording. So does the comment claiming an empty name only happens before the first poll.

Example: after startup the map holds 12→"X" and the scheduler has stopped. Sysconfig later adds spec 15 named "Y". Under the present lines, `updateGPMonitor(15, {"a"}, 1)` logs "resTypeName is empty" and returns, and nothing reaches the inventory or the provision service. Under the new lines, the missing name triggers a reload and the map gains 15→"Y". The call then writes {a={ismonitored=1}} and posts the batch. A second call for an unknown type 99 within 30 seconds of that reload skips the reload, finds nothing, and is dropped as before. Once 30 seconds have passed, the next such call tries again.

A test should mock the sysconfig responses so the first poll returns only spec 12, then return 12 and 15. It should check that a call for 15 reaches `PerfInvService.updateInventory` with "Y". It should also check that two quick calls for an unknown type issue the solution GET only once. The `TIME_INTERVAL` window has to be shortened or the clock controlled to check the retry after expiry.

@@ -70,14 +70,45 @@
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Written by the scheduler thread and read by updateGPMonitor callers, hence a concurrent map;
-     * entries are only ever added.
+     * Written by the scheduler thread and by updateGPMonitor callers that reload it on demand, and
+     * read by those callers, hence a concurrent map; entries are only ever added.
      */
     private Map<Integer, String> resSpecIdToNameMap = Maps.newConcurrentMap();
     /**
      * Used only by the polling task, which shuts the pool down from inside its own run.
      */
     private ScheduledExecutorService threadPool = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Time of the last reload triggered for an unknown type; guarded by this, it limits such
+     * reloads to one per TIME_INTERVAL seconds.
+     */
+    private long lastOnDemandRefreshMillis = 0L;
+
+    /**
+     * Looks the type up in the map; when it is missing, reloads the map once on the caller's
+     * thread, at most once per TIME_INTERVAL seconds, so types added after the scheduler stopped
+     * can still be resolved. Returns null when the type stays unknown.
+     */
+    private String resolveResTypeName(long resType) {
+        String resTypeName = resSpecIdToNameMap.get((int) resType);
+        if (StringUtils.isNotEmpty(resTypeName)) {
+            return resTypeName;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now - lastOnDemandRefreshMillis < TimeUnit.SECONDS.toMillis(TIME_INTERVAL)) {
+                return resSpecIdToNameMap.get((int) resType);
+            }
+            lastOnDemandRefreshMillis = now;
+            log.warn("resType {} is unknown, request resSpecIdToNameMap on demand", resType);
+            try {
+                requestResSpecIdToNameMap();
+            } catch (Exception e) {
+                log.error("on demand request resSpecIdToNameMap has exception", e);
+            }
+        }
+        return resSpecIdToNameMap.get((int) resType);
+    }
 
     /**
      * Returns without any update or notification when the set is empty, when the type needs no
@@ -96,10 +127,11 @@
         }
 
         // get resourceName from map
-        String resTypeName = resSpecIdToNameMap.get((int) resType);
+        String resTypeName = resolveResTypeName(resType);
         log.info("resType: {}, resTypeName: {}", resType, resTypeName);
-        // Stays empty until a poll has loaded at least one spec entry, so calls made before that
-        // are dropped.
+        // Stays empty when the type is still unknown after the on-demand reload, or when that
+        // reload was skipped because one ran less than TIME_INTERVAL seconds ago; such calls are
+        // dropped.
         if (StringUtils.isEmpty(resTypeName)) {
             log.error("resTypeName is empty for resType: {}, cannot updateGPMonitor", resType);
             return;
